The doubt package screen still depends on two activity overrides that AndroidX has deprecated: one receives the payment screen's result, the other hands the screen to a newly attached checkout as its callback. Payment handling is therefore spread over a hand-picked request code, a start call and a shared result method, which are tied together only by matching numbers. Please move the screen off these deprecated hooks, so that each reaction sits with what it reacts to. Users must notice nothing: a paid result still shows the toast and closes the screen, and restored checkouts keep working.

The activity learns about two events by overriding inherited methods. `onActivityResult` receives the outcome of the payment screen, and `onAttachFragment` sees each fragment as it attaches, so that a `PaymentCheckoutFragment` can be given its callback. Both overrides work today. Current AndroidX releases deprecate them in favour of objects registered for a single purpose, and `startActivityForResult` is deprecated along with the result method.

The payment path shows why the older style is awkward. `onPaymentActivity` starts the intent with `REQUEST_PAYMENT`, the companion object defines that constant as 101, and `onActivityResult` compares the incoming `requestCode` with it before it looks at `resultCode`. These three places must agree for the screen to close, yet the number has no meaning of its own. It exists only because every result for the activity arrives in the same method.

With the Activity Result API, the launch and the reaction share one object. I register a launcher as a property and give it a callback that checks only `resultCode == PaymentActivity.RESULT_PAID`. The registry picks the request code and routes the answer to that callback, so the request code comparison and the constant have no remaining purpose. The condition that decides whether the payment went through stays exactly as it is.

I use the stock `StartActivityForResult` contract instead of writing one that takes a `PaymentActivityBody` and returns a Boolean. A custom contract would be reasonable if several screens launched the payment screen in this way, but here it would add a class for one call and one comparison. The stock contract also lets `onPaymentActivity` build the intent with the same `PaymentActivity.createIntent(this, body)` call as now, with the activity itself as the first argument.

Where the launcher is registered matters. AndroidX rejects a registration made with a lifecycle owner that has already started, and a recreated activity has to register again under the same key to receive a result that was pending when the old instance went away. A property initializer satisfies both requirements, because it runs on every construction and in a fixed order. Registering inside `onPaymentActivity` would fail, since the activity is already running when the checkout calls it.

Take a payment that succeeds. At present the result arrives with `requestCode` 101 and `resultCode` equal to `PaymentActivity.RESULT_PAID`; both comparisons hold, the `payment_successful` toast appears and `finish()` runs. With the launcher, the registry matches its own request code to the callback, the callback compares `resultCode` with `RESULT_PAID`, and the same toast and `finish()` follow in the same order.

Now take a user who presses back on the payment screen, so that the result is `RESULT_CANCELED`. The present method matches 101, finds that the result code is not `RESULT_PAID`, and does nothing further, which leaves the checkout in place. The new callback receives an `ActivityResult` with the same `resultCode`, fails the single comparison and also does nothing. A result for some other request never reaches this callback, which is what the comparison with 101 ensured before.

The attach hook has the same shape as the result method: a general method on the activity that filters for one type. `FragmentOnAttachListener` is its replacement, and the type check moves into it unchanged. Another option is to call `setPaymentActivityCallback` on the new fragment when the checkout is created. I reject that, because the existing comment points out that the system can restore a checkout after recreation, and such a fragment never passes through the code that creates one.

That restored checkout also decides when the listener has to be added. `super.onCreate(savedInstanceState)` moves restored fragments to the created state, and they attach during that call. A listener added after it would miss them, and their payment button would probably have no callback to call. I therefore add the listener between `AndroidInjection.inject(this)` and `super.onCreate`, with a comment that explains the order, because the line could otherwise look safe to move down beside the rest of the setup.

Consider a rotation with a checkout open. Today the new activity instance restores the fragment inside `super.onCreate`, `onAttachFragment` is called on that instance, and the fragment receives the new activity as its callback. With the listener already on the new instance's fragment manager, the same attachment invokes the listener, which passes the same new activity. A freshly opened checkout goes through the listener in the same way when its transaction runs.

Neither registration needs cleanup code. The launcher is bound to the activity's lifecycle and is unregistered when the activity is destroyed. The attach listener belongs to this activity's own fragment manager, so the two are discarded together. Each new instance constructs its own launcher and listener, and no callback can point at an old activity.

The main thing to check before this goes in is the dependency versions. `registerForActivityResult` needs androidx.activity 1.2 or later, and `FragmentOnAttachListener` needs androidx.fragment 1.3 or later; an AppCompat version of 1.3 or later brings in suitable versions of both. The project probably meets this, but the build files have to confirm it. The `Intent` import stays because the launcher is typed by it, while the plain `Fragment` import gives way to the listener type.

For the rest of the program the class keeps its shape. The injection code assigns `androidInjector` on the instance and registers the activity by its class, and neither depends on the two overrides. `onPaymentActivity` keeps its signature, so the checkout calls it as before. The constant is in a private companion object, so no other file can refer to it. The opening comment has to describe the new route, since it explains how the checkout reaches the payment screen.

Tests should pin down the behaviour and not the mechanism. One should return `RESULT_PAID` from a stubbed payment screen and expect the activity to be finishing, and another should return `RESULT_CANCELED` and expect it to stay open with the checkout still present. A third should recreate the activity while a checkout is open, trigger payment from the restored fragment and expect the payment intent to be sent. That last test is the one that would catch the listener being registered after `super.onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the doubt plans from DoubtPlanData in a horizontal list and starts payment for one. A tap
  * on a plan, or the action button with the remembered plan, reaches handle, which stacks a
- * PaymentCheckoutFragment over the screen. That fragment calls back through onPaymentActivity,
- * which starts PaymentActivity for a result, and a paid result closes this screen with a toast.
+ * PaymentCheckoutFragment over the screen. checkoutAttachListener makes this activity the callback
+ * of that fragment, which then calls onPaymentActivity. PaymentActivity is launched from there
+ * through paymentLauncher, and a paid result closes this screen with a toast.
  */
 package com.ixtetro.doubtplan
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +61,37 @@
      */
     private var picked: DoubtPackageInfo? = null
 
+    /**
+     * Launches the payment screen and receives its result. Registered while the activity is
+     * constructed, so a recreated activity still gets the result of a payment that was started
+     * before it.
+     */
+    private val paymentLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only RESULT_PAID closes the screen; any other result leaves the checkout showing.
+            if (result.resultCode == PaymentActivity.RESULT_PAID) {
+                Toast.makeText(this, R.string.payment_successful, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+
+    /**
+     * Wiring the callback on attach also reaches a checkout the system restores after recreation,
+     * which handle never created.
+     */
+    private val checkoutAttachListener = FragmentOnAttachListener { _, fragment ->
+        if (fragment is PaymentCheckoutFragment) {
+            fragment.setPaymentActivityCallback(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the view model factory is present before anything
         // created in super asks for it.
         AndroidInjection.inject(this)
+        // Added before super.onCreate because restored fragments attach during that call; a later
+        // listener would miss a restored checkout.
+        supportFragmentManager.addFragmentOnAttachListener(checkoutAttachListener)
         super.onCreate(savedInstanceState)
         val binding = DoubtPlanDetailBinding(null, layoutInflater.inflate(R.layout.activity_doubt_package, null))
         setContentView(binding.root)
@@ -111,27 +141,9 @@
             .commit()
     }
 
-    /**
-     * Wiring the callback on attach also reaches a checkout the system restores after recreation,
-     * which handle never created.
-     */
-    override fun onAttachFragment(fragment: Fragment) {
-        super.onAttachFragment(fragment)
-        if (fragment is PaymentCheckoutFragment) fragment.setPaymentActivityCallback(this)
-    }
-
+    /** The checkout asks for the payment screen; paymentLauncher receives its result. */
     override fun onPaymentActivity(body: PaymentActivityBody) {
-        startActivityForResult(PaymentActivity.createIntent(this, body), REQUEST_PAYMENT)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_PAID for this request closes the screen; any other result leaves the
-        // checkout showing.
-        if (requestCode == REQUEST_PAYMENT && resultCode == PaymentActivity.RESULT_PAID) {
-            Toast.makeText(this, R.string.payment_successful, Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        paymentLauncher.launch(PaymentActivity.createIntent(this, body))
     }
 
     /**
@@ -151,11 +163,4 @@
 
         override fun onBindViewHolder(holder: DoubtPackageClickableViewHolder, position: Int) = holder.bind(packages[position])
     }
-
-    private companion object {
-        /**
-         * Request code matched in onActivityResult to recognise the payment screen's result.
-         */
-        const val REQUEST_PAYMENT = 101
-    }
 }
